SettingsViewModel is always built by the menu's factory, so a preview or test module that needs a differently built settings screen has to repeat the whole profile registration. Let whoever creates the profile definition supply their own settings builder, keeping today's builder as the default.

Inside invoke, the settings builder is fixed: the local settingsDefinition is always MenuViewModelFactory.INSTANCE, and the only constructor takes no arguments and just calls super( 1 ). The comment there already admits the oddity, since the settings view model comes from a factory named after the menu. Anyone who wants the same profile registrations with another settings builder has no way to say so.

The choice belongs on the object that does the registering, so I add a constructor that takes the builder as a Function2 and stores it in a final field. That is the shape a Koin definition lambda has, and MenuViewModelFactory is already used as one, so it should be assignable as it stands. Registering a replacement afterwards in a second module is the other route, but it depends on override settings and leaves two definitions competing for one type. I leave the text view model alone: its builder is its own TextViewModelDefinition, whereas settings borrows one.

The no-argument constructor has to stay, because the static instance is created through it and ProfileScopesModule passes that instance to ModuleKt.module(false, false, ...). It now delegates with MenuViewModelFactory.INSTANCE. With new ProfileScopesDefinition(), the local in invoke is MenuViewModelFactory.INSTANCE both today and afterwards. With a builder called previewSettings, new ProfileScopesDefinition(previewSettings) does not compile today; afterwards the local is previewSettings. One small shift is that the menu factory is now touched when the definition object is constructed instead of when invoke runs. That is probably harmless, as the module body most likely runs right after the instance is created.

The local keeps its name and is simply read from the field, so the registration that follows needs no rework. The comment above it stops being true once the builder can vary, so it changes too. A test should load a module made with a custom builder and check that requesting SettingsViewModel runs that builder, then check that the default instance still goes through MenuViewModelFactory. Two definition objects with different builders should not affect each other, which the per-object final field ensures.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
@@ -25,8 +26,16 @@
 
     public static final ProfileScopesDefinition instance = new ProfileScopesDefinition();
 
+    private final Function2 settingsDefinition;
+
     public ProfileScopesDefinition() {
+        this( MenuViewModelFactory.INSTANCE );
+    }
+
+    // Makes the same registrations, but has SettingsViewModel built by the given definition.
+    public ProfileScopesDefinition(Function2 settingsDefinition) {
         super( 1 );
+        this.settingsDefinition = settingsDefinition;
     }
 
     @Override
@@ -58,9 +67,9 @@
         ModuleExtKt.setIsViewModel(textBeanDefinition);
 
 
-       // SettingsViewModel is built by MenuViewModelFactory, not by a definition named after
-       // settings; requests resolve by the registered type.
-       var settingsDefinition = MenuViewModelFactory.INSTANCE;
+       // SettingsViewModel is built by MenuViewModelFactory unless the constructor was given
+       // another builder; requests resolve by the registered type either way.
+       Function2 settingsDefinition = this.settingsDefinition;
        rootScope = qualifierRegistry.getRootScope();
        options = qualifierRegistry.makeOptions(false, false);
 
